A query table made from a catalog table or view always gets a column for every field. When tables come into a query only because a formula needs them, the helpers can name those tables but not say which of their fields the formula uses, so a formula on two fields of a wide table brings in all of its columns. It should be possible to ask for the query tables of a formula directly, each holding only the columns the formula refers to, also through other formulas, and each once. Existing callers must get what they get today.

UTableToPsqlTable takes its field list from view.getFields() and makes one PsqlColumn for each element. There is no way to hand it a shorter list, so the width of the query table is always the width of the catalog table. That is right when somebody picks a table on purpose, but it is more than is needed when the table is there only to feed a formula.

The knowledge of which fields matter does exist for a moment. getRefTablesOfFormula collects the mapping names of the formula, looks each one up in the database, and has the JetUField in hand as res. It then asks that field for its table, keeps the table and forgets the field. A caller that wants only the needed columns would have to repeat the whole lookup and build the PsqlColumn objects by itself, including the rule that the precision also stands for the length.

I split both steps where the information is lost. The body that builds a table moves into a private toPsqlTable that takes the fields as an argument, and UTableToPsqlTable becomes a call to it with view.getFields(). The name lookup moves into a private getRefFieldsOfFormula that returns the fields, and getRefTablesOfFormula becomes a loop over those fields. On top of the two sits one new public method, UFormulaToPsqlTables, named after its neighbour, which returns a Vector of PsqlTable.

One alternative is to build the full table and then take out the columns that are not wanted. That needs some way of removing columns from PsqlTable, which I would have to check for, and it makes objects only to throw them away. Another is to walk view.getFields() and keep those the formula uses. That depends on the table handing out the same field objects as getResourceByName does. It is probably so, but I do not need to rely on it, because the looked-up fields already carry all a column needs. The price is that the columns follow the order in which getColumnsOfFormula gives the names, not the order of the catalog table, and the comment on the method says so.

Repeats need care. A formula can reach the same field directly and through another formula, and nothing here promises that the list of names is free of duplicates. getRefTablesOfFormula is safe since it checks tables.contains, but two equal columns in one query table would be wrong. I drop repeats while gathering the fields of one table and leave the list from getRefFieldsOfFormula as it comes. That way the table search still sees every field it sees today, and its result cannot depend on how two fields compare with each other.

Take a formula whose names are Price, Qty and Price again, both fields belonging to a table Orders with 40 fields. At present getRefTablesOfFormula gives a Vector with Orders alone, and UTableToPsqlTable on it gives a PsqlTable with 40 columns. With the new method the same formula gives one PsqlTable for Orders with two columns, Price and then Qty. The two older calls still give Orders and 40 columns.

If the names are Price and Rate, with Rate in a second table Currency, the result is two query tables, Orders with Price and Currency with Rate, in the order in which getRefTablesOfFormula finds them. A name that does not lead to a JetUField is passed over, as it is now, and so is a field whose getTable() is null: it matches no view, so it adds neither a table nor a column. A formula that is null or has no database gives an empty Vector, because the check on db now sits in the shared lookup and both methods go through it.

RptPsqlQuery uses both UTableToPsqlTable and getRefTablesOfFormula, so their signatures, results and order have to stay. I do not switch any caller to the narrow tables here. Some of them probably want the full column list so that a user can pick further fields, and that has to be checked for each one before it moves over.

A test should pin down that the columns of a formula's table are just the referenced fields, that a repeated name gives one column, and that fields of two tables land in the right table. It should also compare a column from the narrow table with the same column from UTableToPsqlTable, for mapping name, precision and scale, so that the two ways of making a table cannot drift apart. An empty result for a null formula is worth one more case.

@@ -21,11 +21,18 @@
 	 * fields.
 	 */
 	public static PsqlTable UTableToPsqlTable(JetUTableView view, boolean showMappingName) {
+		return toPsqlTable(view, view.getFields(), showMappingName);
+	}
+
+	/**
+	 * The table of a query for the table or view of the catalog, with a column for each of the
+	 * fields (JetUField) given.
+	 */
+	private static PsqlTable toPsqlTable(JetUTableView view, Vector fields, boolean showMappingName) {
 		PsqlTable table = new PsqlTable(view.getQualifier(), view.getOwner(), view.getTableName(), view
 				.getResourceName());
 		table.setShowMappingName(showMappingName);
 		table.setDataObj(view.getConnection());
-		Vector fields = view.getFields();
 		for (int i = 0; i < fields.size(); i++) {
 			JetUField field = (JetUField) fields.elementAt(i);
 			// the precision stands for the length too, and the radix is 10
@@ -36,6 +43,28 @@
 			table.addPsqlColumn(column);
 		}
 		return table;
+	}
+
+	/**
+	 * The tables of a query (PsqlTable) for the tables and views the formula refers to, also
+	 * through the formulas it refers to. Each has a column only for the fields the formula refers
+	 * to, each once, in the order getColumnsOfFormula gives them.
+	 */
+	public static Vector UFormulaToPsqlTables(JetUUniverse universe, JetUFormula formula, boolean showMappingName) {
+		Vector psqlTables = new Vector();
+		Vector views = getRefTablesOfFormula(universe, formula);
+		Vector refFields = getRefFieldsOfFormula(universe, formula);
+		for (int i = 0; i < views.size(); i++) {
+			JetUTableView view = (JetUTableView) views.elementAt(i);
+			Vector fields = new Vector();
+			for (int j = 0; j < refFields.size(); j++) {
+				JetUField field = (JetUField) refFields.elementAt(j);
+				if (view.equals(field.getTable()) && !fields.contains(field))
+					fields.addElement(field);
+			}
+			psqlTables.addElement(toPsqlTable(view, fields, showMappingName));
+		}
+		return psqlTables;
 	}
 
 	/** The formula column of the select columns for the formula, or null. */
@@ -64,19 +93,31 @@
 	 */
 	public static Vector getRefTablesOfFormula(JetUUniverse universe, JetUFormula formula) {
 		Vector tables = new Vector();
+		Vector fields = getRefFieldsOfFormula(universe, formula);
+		for (int i = 0; i < fields.size(); i++) {
+			JetUTableView table = ((JetUField) fields.elementAt(i)).getTable();
+			if (table != null && !tables.contains(table))
+				tables.addElement(table);
+		}
+		return tables;
+	}
+
+	/**
+	 * The database fields (JetUField) the formula refers to, also through the formulas it refers
+	 * to. A field comes as often as its mapping name does.
+	 */
+	private static Vector getRefFieldsOfFormula(JetUUniverse universe, JetUFormula formula) {
+		Vector fields = new Vector();
 		JetUDatabase db = formula == null ? null : formula.getDatabase();
 		if (db == null)
-			return tables;
+			return fields;
 		Vector names = new Vector();
 		getColumnsOfFormula(universe, formula, names);
 		for (int i = 0; i < names.size(); i++) {
 			JetUResourceEntity res = db.getResourceByName((String) names.elementAt(i));
-			if (res instanceof JetUField) {
-				JetUTableView table = ((JetUField) res).getTable();
-				if (table != null && !tables.contains(table))
-					tables.addElement(table);
-			}
+			if (res instanceof JetUField)
+				fields.addElement(res);
 		}
-		return tables;
+		return fields;
 	}
 }
